The error dialog for the five game modes is built by five near-identical copies of the same code. Each copy inflates the layout, sets the texts, styles the window, wires up the two buttons and falls back to a toast. Only a dismiss id, a report kind and the per-mode follow-up differ between them. A fix or style tweak to the dialog therefore has to be made five times, and the copies can quietly drift apart. The dialog construction should live in one place. Every mode must keep exactly what it does today.

Today run() picks one of five private methods by kind. Each of runVersus, runTournament, runFckMarryKill, runMostVoted and runGuessWho does the same work. It casts activity to its own mode class and opens a try. Inside, it builds an AlertDialog from the dialog_error layout and puts titleRes and messageRes into textViewTitle and textViewText. It gives the window a transparent InsetDrawable inset by _10sdp, shows the dialog, and then attaches a DismissDialogListener to buttonClose and an ErrorReportClickListener to buttonContact. The catch prints the stack trace and shows a short toast with messageRes. After that each method resets its own counter and, for "jsonParse" or "refresh", starts the reload.

Only a few values really differ between the five try blocks. The first is the receiver the code is written against. The second is the second argument to DismissDialogListener: 11 for Versus, 5 for Tournament, 2 for FMK, 9 for Most Voted and 7 for Guess Who. The third is the last argument to ErrorReportClickListener: 4, 1, 0, 3 and 2, which the constant block already says match the KIND_ values. Everything else is copied text. Only the Versus copy carries the explanatory comments, so the other four are the same logic with no explanation. That is the awkwardness I want gone. Any change to how the error dialog looks or behaves currently means five matching changes, and nothing keeps them in step.

I want one private helper that takes the host activity, the dismiss id and the report kind, and holds the whole try/catch. titleRes and messageRes stay fields of the task, so the helper reads them directly just as the copies do. Each per-mode method then keeps only what is really specific to it. That is the cast, FMK's overlay hiding, the call to the helper with its two numbers, the counter reset under its own field name, and the reload through its own mechanism.

The helper takes an AppCompatActivity rather than a mode class. Everything it calls on the host is defined there or further up: getLayoutInflater, getResources, use as a Context for AlertDialog.Builder and for Toast.makeText. The one call that needs care is ErrorReportClickListener. It is already constructed with five unrelated activity classes, so it probably takes a common supertype, either AppCompatActivity or something above it. I still have to check that before relying on it. If it turned out to be overloaded per mode, the helper would need the mode type instead. For the report kind I pass the matching KIND_ constant rather than the bare literal. The values are the same (KIND_VERSUS is 4, KIND_TOURNAMENT is 1, KIND_FMK is 0, KIND_MOSTVOTED is 3, KIND_GUESSWHO is 2), so the listener receives exactly what it does today. Using the names also makes the correspondence the constant comment describes visible where the number is passed. The dismiss ids have no named counterpart, so they stay literals.

I considered a larger rework. One option was to drop the per-mode methods and drive everything from a table keyed by kind. Another was to go by the activity's runtime class instead of by kind. The first would push the counter resets and reloads behind some indirection, because each mode stores its counter in a differently named field: loadCount, retryCount or counter. Each mode also reloads through a different runnable or through postFallback. The second would change which path an unknown kind takes, and today that behaviour is defined: every unknown kind goes down the Versus path. The duplication that actually hurts is the dialog construction, so I pull out only that and leave dispatch and follow-up as they are.

Ordering has to survive the move, and the casts are the main point. Each cast currently sits outside the try, so a mismatched activity throws ClassCastException before any dialog or toast appears. I keep the casts in the per-mode methods and call the helper only afterwards, so the same exception still escapes from run() at the same moment. The comment in runVersus says the cast "sits outside the try". After the move there is no try in that method, so I reword it to say the cast happens before the helper runs. The FMK comment about hiding the progress overlay "outside the try" needs the same fix. The overlay is still hidden before the helper, so it is hidden even when building the dialog fails.

The order inside the try stays exactly as it is. The dialog is created, its window is styled if getWindow is non-null, it is shown, and only then are the listeners attached. The Versus comments explaining each of those steps move into the helper, where they now cover all five modes. The one comment that no longer fits is the note about the last argument being "here 4 for Versus". The helper's own doc comment replaces it by saying what dismissId and reportKind are for. The class-level comment on the KIND_ constants talks about what "each run method passes to ErrorReportClickListener". Each run method now passes it to the helper, which hands it on, so I adjust that wording to stay true.

The catch behaviour is unchanged. The helper catches Exception around the same statements, prints the stack trace and shows the same short toast built from host.getResources().getString(messageRes). Nothing escapes the helper that escaped the try before. That matters because the lines after the call, the counter reset and the reload, must still run whether the dialog appeared or the toast did.

Take a Versus activity posting kind 4 with action "refresh". Today runVersus shows the dialog with the given title and message. Close dismisses it through a DismissDialogListener with 11, and Contact goes to ErrorReportClickListener with 4. Then loadCount becomes 0 and a TriviaVersusErrorTask is posted with "refresh" and 2. After the change runVersus casts, calls the helper with 11 and KIND_VERSUS, and the helper does the same steps with the same values. The reset and the post follow unchanged, so the result is identical.

Now take a task built with kind 7 around an ActivityTournament. Today the switch falls to default, runVersus casts the activity to ActivityTriviaVersus and throws ClassCastException before anything is shown. With the new lines the switch and the cast are untouched and come before the helper call. The same exception is thrown at the same point and no toast appears.

For FMK with action "jsonParse", suppose building the dialog fails, for instance because findViewById returns null and setText throws. Today the overlay is set to GONE first, the catch shows the toast, loadCount goes to 0 and postFallback("jsonParse") runs. With the helper the overlay is still hidden before the call and the helper's catch shows the same toast. The reset and postFallback follow as before.

Nothing outside the class needs to change. The constructor, the public fields and the KIND_ constants keep their names and values. Every way the game mode activities construct and post this task keeps working. The only new member is private. No new imports are needed, because the helper uses the same Android classes the copies already use, plus AppCompatActivity, which is already imported for the field.

A test should pin down, for each kind, the two numbers handed to the listeners: dismiss ids 11, 5, 2, 9 and 7, and report kinds 4, 1, 0, 3 and 2. It should check that the right counter is 0 afterwards and that the reload is posted only for "jsonParse" and "refresh". It should also check that an unknown kind with a non-Versus activity still throws ClassCastException, and that a failure while building the dialog still produces the toast and still resets the counter. For FMK it should check that the overlay ends up GONE on that failure path too.

@@ -89,14 +89,18 @@
         }
     }
 
-    private void runVersus() {
-        // The cast sits outside the try, so a mismatched activity throws ClassCastException before
-        // any dialog or toast appears.
-        ActivityTriviaVersus versus = (ActivityTriviaVersus) activity;
+    /**
+     * Builds and shows the dialog_error layout on host with titleRes and messageRes, styled the
+     * same way for every mode. dismissId goes to DismissDialogListener and reportKind, the mode's
+     * KIND_ constant, to ErrorReportClickListener. Any exception while building or showing the
+     * dialog is caught and a short toast with messageRes is shown instead, so the caller's reset
+     * and reload always run afterwards.
+     */
+    private void showErrorDialog(AppCompatActivity host, int dismissId, int reportKind) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(versus);
-
-            LayoutInflater layoutInflater = versus.getLayoutInflater();
+            AlertDialog.Builder builder = new AlertDialog.Builder(host);
+
+            LayoutInflater layoutInflater = host.getLayoutInflater();
             // Inflated with a null parent because the view is handed to the builder below rather
             // than attached to a parent here.
             View dialogLayout = layoutInflater.inflate(R.layout.dialog_error, null);
@@ -118,7 +122,7 @@
             // The window gets a transparent background inset by the _10sdp dimension on each side,
             // so only the inflated layout is drawn, with a margin around it; getDimension returns
             // pixels as a float, which the cast truncates.
-            InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, (int) versus.getResources().getDimension(R.dimen._10sdp));
+            InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, (int) host.getResources().getDimension(R.dimen._10sdp));
             // getWindow may return null; the dialog then keeps its default background but is still
             // shown.
             if (alertDialog.getWindow() != null)
@@ -126,14 +130,20 @@
             // The buttons are the same view objects the dialog displays, so listeners attached
             // after show still receive the clicks.
             alertDialog.show();
-            buttonFinish.setOnClickListener(new DismissDialogListener(alertDialog, 11));
-            // The last argument equals this mode's KIND_ constant, here 4 for Versus.
-            buttonContact.setOnClickListener(new ErrorReportClickListener(versus, alertDialog,
-                    titleRes, 4));
+            buttonFinish.setOnClickListener(new DismissDialogListener(alertDialog, dismissId));
+            buttonContact.setOnClickListener(new ErrorReportClickListener(host, alertDialog,
+                    titleRes, reportKind));
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(versus, versus.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(host, host.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void runVersus() {
+        // The cast happens before showErrorDialog, so a mismatched activity throws
+        // ClassCastException before any dialog or toast appears.
+        ActivityTriviaVersus versus = (ActivityTriviaVersus) activity;
+        showErrorDialog(versus, 11, KIND_VERSUS);
         // The reset comes after the dialog so the error callback's retry budget starts over:
         // VersusJsonCallback retries once while loadCount is below 2 and reports on the second
         // failure, so after this reset the next load again gets one silent retry.
@@ -148,35 +158,7 @@
 
     private void runTournament() {
         ActivityTournament tournament = (ActivityTournament) activity;
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(tournament);
-
-            LayoutInflater layoutInflater = tournament.getLayoutInflater();
-            View dialogLayout = layoutInflater.inflate(R.layout.dialog_error, null);
-
-            TextView title = dialogLayout.findViewById(R.id.textViewTitle);
-            TextView text = dialogLayout.findViewById(R.id.textViewText);
-            title.setText(titleRes);
-            text.setText(messageRes);
-
-            Button buttonFinish = dialogLayout.findViewById(R.id.buttonClose);
-            Button buttonContact = dialogLayout.findViewById(R.id.buttonContact);
-
-            builder.setView(dialogLayout);
-
-            final AlertDialog alertDialog = builder.create();
-            Drawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-            InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, (int) tournament.getResources().getDimension(R.dimen._10sdp));
-            if (alertDialog.getWindow() != null)
-                alertDialog.getWindow().setBackgroundDrawable(insetDrawable);
-            alertDialog.show();
-            buttonFinish.setOnClickListener(new DismissDialogListener(alertDialog, 5));
-            buttonContact.setOnClickListener(new ErrorReportClickListener(tournament, alertDialog,
-                    titleRes, 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(tournament, tournament.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
-        }
+        showErrorDialog(tournament, 5, KIND_TOURNAMENT);
         // Tournament keeps its count in retryCount; TournamentJsonCallback checks it against the
         // same limit of 2.
         tournament.retryCount = 0;
@@ -189,38 +171,10 @@
 
     private void runFckMarryKill() {
         ActivityFckMarryKill fckMarryKill = (ActivityFckMarryKill) activity;
-        // Only the FMK path hides its progress overlay, and it does so outside the try, so the
-        // overlay is hidden even when building the dialog fails.
+        // Only the FMK path hides its progress overlay, and it does so before showErrorDialog, so
+        // the overlay is hidden even when building the dialog fails.
         fckMarryKill.views.relativeLayoutProgressBar.setVisibility(View.GONE);
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fckMarryKill);
-
-            LayoutInflater layoutInflater = fckMarryKill.getLayoutInflater();
-            View dialogLayout = layoutInflater.inflate(R.layout.dialog_error, null);
-
-            TextView title = dialogLayout.findViewById(R.id.textViewTitle);
-            TextView text = dialogLayout.findViewById(R.id.textViewText);
-            title.setText(titleRes);
-            text.setText(messageRes);
-
-            Button buttonFinish = dialogLayout.findViewById(R.id.buttonClose);
-            Button buttonContact = dialogLayout.findViewById(R.id.buttonContact);
-
-            builder.setView(dialogLayout);
-
-            final AlertDialog alertDialog = builder.create();
-            Drawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-            InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, (int) fckMarryKill.getResources().getDimension(R.dimen._10sdp));
-            if (alertDialog.getWindow() != null)
-                alertDialog.getWindow().setBackgroundDrawable(insetDrawable);
-            alertDialog.show();
-            buttonFinish.setOnClickListener(new DismissDialogListener(alertDialog, 2));
-            buttonContact.setOnClickListener(new ErrorReportClickListener(fckMarryKill, alertDialog,
-                    titleRes, 0));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(fckMarryKill, fckMarryKill.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
-        }
+        showErrorDialog(fckMarryKill, 2, KIND_FMK);
         fckMarryKill.loadCount = 0;
         if (action.equals("jsonParse") || action.equals("refresh")) {
             // FMK leaves the reload to the activity's postFallback instead of posting a runnable
@@ -231,33 +185,7 @@
 
     private void runMostVoted() {
         ActivityTriviaMostVoted mv = (ActivityTriviaMostVoted) activity;
-
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mv);
-            LayoutInflater layoutInflater = mv.getLayoutInflater();
-            View dialogLayout = layoutInflater.inflate(R.layout.dialog_error, null);
-
-            TextView title = dialogLayout.findViewById(R.id.textViewTitle);
-            TextView text = dialogLayout.findViewById(R.id.textViewText);
-            title.setText(titleRes);
-            text.setText(messageRes);
-
-            Button buttonFinish = dialogLayout.findViewById(R.id.buttonClose);
-            Button buttonContact = dialogLayout.findViewById(R.id.buttonContact);
-            builder.setView(dialogLayout);
-            final AlertDialog alertDialog = builder.create();
-            Drawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-            InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, (int) mv.getResources().getDimension(R.dimen._10sdp));
-            if (alertDialog.getWindow() != null)
-                alertDialog.getWindow().setBackgroundDrawable(insetDrawable);
-            alertDialog.show();
-            buttonFinish.setOnClickListener(new DismissDialogListener(alertDialog, 9));
-            buttonContact.setOnClickListener(new ErrorReportClickListener(mv, alertDialog,
-                    titleRes, 3));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mv, mv.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
-        }
+        showErrorDialog(mv, 9, KIND_MOSTVOTED);
         // Most Voted keeps its failure count in a field named counter.
         mv.counter = 0;
         if (action.equals("jsonParse") || action.equals("refresh")) {
@@ -268,34 +196,7 @@
 
     private void runGuessWho() {
         ActivityTriviaGuessWho gw = (ActivityTriviaGuessWho) activity;
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(gw);
-
-            LayoutInflater layoutInflater = gw.getLayoutInflater();
-            View dialogLayout = layoutInflater.inflate(R.layout.dialog_error, null);
-
-            TextView title = dialogLayout.findViewById(R.id.textViewTitle);
-            TextView text = dialogLayout.findViewById(R.id.textViewText);
-            title.setText(titleRes);
-            text.setText(messageRes);
-            Button buttonFinish = dialogLayout.findViewById(R.id.buttonClose);
-            Button buttonContact = dialogLayout.findViewById(R.id.buttonContact);
-            builder.setView(dialogLayout);
-
-            final AlertDialog alertDialog = builder.create();
-            Drawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-            InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, (int) gw.getResources().getDimension(R.dimen._10sdp));
-            if (alertDialog.getWindow() != null)
-                alertDialog.getWindow().setBackgroundDrawable(insetDrawable);
-            alertDialog.show();
-
-            buttonFinish.setOnClickListener(new DismissDialogListener(alertDialog, 7));
-            buttonContact.setOnClickListener(new ErrorReportClickListener(gw, alertDialog,
-                    titleRes, 2));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(gw, gw.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
-        }
+        showErrorDialog(gw, 7, KIND_GUESSWHO);
         // Guess who resets retryCount at the same point as the other modes.
         gw.retryCount = 0;
         if (action.equals("jsonParse") || action.equals("refresh")) {
@@ -305,8 +206,8 @@
     }
 
     /**
-     * The kind values match the last argument each run method passes to ErrorReportClickListener:
-     * FMK 0, Tournament 1, Guess Who 2, Most Voted 3, Versus 4.
+     * The kind values are also the report kind each run method hands through showErrorDialog to
+     * ErrorReportClickListener: FMK 0, Tournament 1, Guess Who 2, Most Voted 3, Versus 4.
      */
     public static final int KIND_FMK = 0;
     public static final int KIND_MOSTVOTED = 3;
